Searching packages only works when the query appears word for word in the procedure text. Typing "knee total" finds nothing for "Total Knee Replacement", and a stray trailing space can hide matches. Users should be able to type several words in any order and still find the package.

Today `filter` lowercases the query and keeps a package only if its lowercased procedure text contains the whole query as one contiguous substring. So "knee" finds "Total Knee Replacement", but "knee total" or "knee replacement total" finds nothing, because that exact sequence never occurs. Whitespace counts as part of the query too. "knee " with a trailing space fails to match a procedure that ends in "knee", and a query of only spaces goes down the matching branch instead of showing the full list. People searching a long list of procedure names rarely remember the exact word order, so this substring rule is too strict for the filter's one job.

I want the query split into whitespace-separated words, with a package kept when every word appears somewhere in its procedure text, in any order. Matching all words rather than any word keeps the list narrowing as the user types more, which is how a search box is expected to behave. I put the per-package check in a small private helper so the loop in `filter` stays readable. Splitting the query happens once per call, not once per package. The lowercasing with `Locale.getDefault()` stays the same, so case-insensitivity behaves as before.

Edge cases: I trim the query before the empty check. A blank or whitespace-only query then restores every package in its original order, just as the empty string already does. After trimming, `split("\\s+")` cannot produce an empty leading word, so every term is meaningful. Single-word queries without surrounding spaces give exactly the same results as now. The public signature of `filter` is unchanged, so the dialog that passes `PackageTypeListAdapter::filter` keeps working. The existing comment about "knee" has to be reworded to describe the new rule.

Examples with the procedure "Total Knee Replacement". For "knee total", the current code checks for "knee total" as a substring and drops the package; the new code finds both "knee" and "total" and keeps it. For "hip knee", both versions drop it, because "hip" is absent. A test should cover reordered words, a partial word like "repl", a whitespace-only query restoring everything, and a single word giving the old result.

@@ -54,6 +54,20 @@
 
     }
 
+    // True when every word of the query appears somewhere in the procedure text, in any order.
+    private boolean matchesAllWords(Packages wp, String[] words)
+    {
+        String procedures = wp.getProcedures().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!procedures.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,20 +96,21 @@
     // Filters the shown items by procedure, case-insensitively
     public void filter(String charText)
     {
-        // "knee" matches procedure text such as "Total Knee Replacement" because case is ignored
-        // and the match may sit anywhere.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "knee total" matches procedure text such as "Total Knee Replacement" because case is
+        // ignored and each word of the query may sit anywhere, in any order.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         packagesArray.clear();
         if (charText.length() == 0)
         {
-            // An empty query restores every package in its original order.
+            // An empty or blank query restores every package in its original order.
             packagesArray.addAll(arraylist);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (Packages wp : arraylist)
             {
-                if (wp.getProcedures().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp, words))
                 {
                     packagesArray.add(wp);
                 }
